An application that embeds the desktop can keep its key bindings off the system-wide manager, but only by accepting a fresh manager built from the two bundled XML resources. There is no way to hand over a manager the application has already set up, for example one that carries its own actions and shortcuts alongside the desktop ones. Such an application should be able to supply its own manager before the bindings are first built, and have the desktop navigation bindings taken from it. Existing callers of the no-argument form must behave exactly as they do today.

Today getInstance picks its manager in one fixed sequence. It starts with a null local, and unless sUsePrivateManager is set it asks the reflected MatlabKeyBindings class for its manager. If the result is still null, it builds a new KeyBindingManager and parses the two bundled resources into it. The no-argument usePrivateManager only flips the flag. So "private" always means "freshly parsed from our own XML", and there is no third option. An application that already owns a KeyBindingManager cannot make the desktop use it. The constructor then fills fInputMap from whatever manager was chosen, using CONTEXT and INPUT_MAP_TAG.

I want an overload of usePrivateManager that takes a KeyBindingManager and keeps it in a new static field, sPrivateManager. In getInstance, the local manager starts as sPrivateManager rather than null. Nothing else in the selection needs to change. The overload also sets sUsePrivateManager, so the reflective lookup is skipped. The following "if (manager == null)" fallback is skipped too, because the local is already non-null. With a supplied manager, the constructor therefore receives it untouched.

I considered parsing the bundled DesktopActions and DesktopContext resources into the supplied manager as well. It looks convenient, but it would register the desktop actions a second time whenever the application had already loaded them. I cannot tell how parseAndRegisterActions reacts to duplicates. The caller also loses control over which definitions win. The cleaner contract is that a supplied manager is used as is. The javadoc says so plainly: the manager must already carry the desktop actions and contexts, or the input map comes out sparse. That is the same degraded state the code already tolerates when parsing fails.

The no-argument form delegates to the new one with null. That keeps its behaviour: the flag becomes true, sPrivateManager stays null, the local starts null, and the bundled resources are parsed exactly as now. Delegating also means the most recent call decides. If someone first passes a manager and then calls the no-argument form, they get the bundled fallback, which is what that call asks for. Both methods are synchronized static, so the nested call just re-enters the class lock. getInstance holds the same lock, so the field cannot change halfway through creation. Passing null explicitly behaves exactly like the no-argument call, and I document that.

Timing stays as it is. Once sInstance exists it is never rebuilt, so a manager supplied after the first getInstance call is silently ignored, just like a late no-argument call today. I only widen that comment to cover both forms. Adding an exception for late calls would change behaviour that current callers may rely on, and it is outside this task. Two other comments need mending because they now say too little. The file header describes the manager choice and must mention the supplied manager first. The note above the fallback says it is reached "in private mode", which is now true only when no manager was supplied.

Two examples show the effect. The example application calls usePrivateManager() before anything else. Today that leaves manager null, skips reflection and parses both resources. With the new lines, sPrivateManager is null, the local starts null, reflection is skipped and both resources are parsed: an identical outcome. If instead an application calls usePrivateManager(appManager), today there is no such call. With the new lines, getInstance starts with appManager, skips both the reflection and the parse, and the constructor asks appManager for the desktop context and navigation tag. fInputMap then holds whatever keystrokes appManager maps there.

The callers in DTFrame and DTRootPane only go through getInstance().getInputMap() and the ID constants. They are untouched, and they see whichever manager was selected.

A test should run in a fresh class loader or reset the static state, since sInstance is process-wide. It should check that after usePrivateManager(m), getManager returns the very same m. It should check that after usePrivateManager(null), or the no-argument call, the manager is a new one rather than the reflected one. It should also check that a manager supplied after the first getInstance call does not replace the existing one.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared set of desktop key bindings on first request and caches it. Unless
+ * Builds one shared set of desktop key bindings on first request and caches it. If a manager was
+ * handed to usePrivateManager first, that manager is used as is. Otherwise, unless
  * usePrivateManager was called first, it asks a class looked up by name for its manager through
  * reflection. If that yields nothing, it builds a fresh manager from two bundled XML resources.
  * The chosen manager then fills this class's input map with the bindings for the desktop context
@@ -21,13 +22,29 @@
 
     private static DTKeyBindings sInstance;
     private static boolean sUsePrivateManager;
+    private static KeyBindingManager sPrivateManager;
 
     /**
      * Keeps the Desktop key bindings off the system's default
      * KeyBindingManager. Must be called before the instance is first created.
      */
     public synchronized static void usePrivateManager() {
+        usePrivateManager(null);
+    }
+
+    /**
+     * Keeps the Desktop key bindings off the system's default
+     * KeyBindingManager and takes them from the given manager instead. The
+     * manager is used as is, so it must already hold the Desktop actions and
+     * contexts; the bundled resources are not parsed into it. Passing null
+     * behaves like {@link #usePrivateManager()}. The most recent call wins.
+     * Must be called before the instance is first created.
+     *
+     * @param manager the manager to take the Desktop key bindings from, or null
+     */
+    public synchronized static void usePrivateManager(KeyBindingManager manager) {
         sUsePrivateManager = true;
+        sPrivateManager = manager;
     }
 
     /**
@@ -39,7 +56,9 @@
         // Lazy creation under the class lock, so concurrent first callers still get a single
         // instance.
         if (sInstance == null) {
-            KeyBindingManager manager = null;
+            // A manager supplied through usePrivateManager takes precedence over both the
+            // reflected system manager and the bundled resources.
+            KeyBindingManager manager = sPrivateManager;
             if (!sUsePrivateManager) {
                 // Any reflective failure, such as a missing class or method, is logged and leaves
                 // manager null, so the fallback below runs.
@@ -51,7 +70,7 @@
                 }
             }
             // Also reached when the reflected getManager returns null, not only on exceptions or
-            // in private mode.
+            // in private mode without a supplied manager.
             if (manager == null) {
                 manager = new KeyBindingManager();
                 // A parse failure is reported but does not stop creation, so the instance may hold
@@ -64,8 +83,8 @@
                     Log.logException( e );
                 }
             }
-            // Once set, the instance is never rebuilt, so later calls to usePrivateManager have no
-            // effect.
+            // Once set, the instance is never rebuilt, so later calls to either form of
+            // usePrivateManager have no effect.
             sInstance = new DTKeyBindings(manager);
         }
         return sInstance;
